The bathroom goods list decides whether it is empty before it drops the entries that have no id. A reply, or a cached list, that holds only such entries therefore shows a blank list instead of the empty layout. The empty check should count only the goods that will really be displayed, so users see the empty state when nothing can be shown.

In `OnHttpResponse`, the branch is chosen by `mBathroomListModel.mBATHROOMGoods.size() == 0`. `sortList` runs only afterwards, inside the non-empty branch. `sortList` removes every entry whose `id` is null and then pads an odd count with one blank `BATHROOM_GOODS`. `readCache` has the same ordering: it tests `response.bathrooms.size() > 0` and only then passes the list through `sortList`. In both places the emptiness test looks at the raw list, but the adapter gets the filtered one.

Take a reply where the model's list is a single entry whose id is null. Today the size is 1, so the empty layout is hidden and the list is made visible. `sortList` then reduces it to an empty list, because the padding step only runs for an odd count and zero is even. The adapter ends up showing nothing, and load-more follows `paged.more` as usual. The user sees a blank area where the empty layout belongs. The cache has the same problem: a cached list of two id-less entries creates an adapter around an empty list and attaches it. A mixed list such as one good with id 1 plus one id-less entry behaves the same before and after the fix. It becomes the good plus a blank, two rows in total.

My fix is to run `sortList` first and branch on what it returns. In `OnHttpResponse` I call it once on the model's list, test that result for emptiness, and pass the same object to the new adapter or to `mBathroomAdapter.list`. This also means `sortList` is no longer written out twice. In `readCache` I filter `response.bathrooms` first and create the adapter only if the filtered list is non-empty. That matches what the comment there already promises. I considered moving the null-id filtering into the model, but it probably has other users, and the in-place sharing between model and adapter is part of how this class works. So I keep the change local and only reorder.

Calling `sortList` on a list that turns out empty has no side effect beyond removing the id-less entries from the model's list, and an empty result stays empty with no blank added. When the model's list is truly empty, `sortList` returns it unchanged, so that case goes to the empty branch exactly as before. A page made only of id-less entries now hides load-more through `loadMoreHide`, the same as a truly empty reply. After a load-more, the model's accumulated list probably still holds the earlier valid goods, so only a fully unusable result reaches that branch. The comment about `sortList` editing the model's list in place is still true and stays next to the assignment. The comment above the empty check needs wording about filtering first.

A test should cover three cases. A reply containing only id-less goods should show `mLayoutEmpty` and hide the list. A cached JSON with only id-less bathrooms should leave `mBathroomAdapter` null. A mixed list should still display an even number of rows.

@@ -149,11 +149,15 @@
                 json = new JSONObject(bathroomJson);
                 BathroomListResponse response = new BathroomListResponse();
                 response.fromJson(json);
-                // An adapter is made only for a non-empty cached list; otherwise mBathroomAdapter
-                // stays null and the first non-empty reply creates it.
-                if (response.bathrooms != null && response.bathrooms.size() > 0) {
-                    mBathroomAdapter = new BathroomAdapter(this, sortList(response.bathrooms));
-                    mXListView.setAdapter(mBathroomAdapter);
+                // An adapter is made only when the cached list is still non-empty after sortList
+                // drops the id-less entries; otherwise mBathroomAdapter stays null and the first
+                // non-empty reply creates it.
+                if (response.bathrooms != null) {
+                    ArrayList<BATHROOM_GOODS> bathrooms = sortList(response.bathrooms);
+                    if (bathrooms.size() > 0) {
+                        mBathroomAdapter = new BathroomAdapter(this, bathrooms);
+                        mXListView.setAdapter(mBathroomAdapter);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -253,10 +257,12 @@
         if (api.getClass().equals(BathroomListApi.class)) {
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
-            // The model's list holds the full result so far; when it is empty, the empty layout
+            // The model's list holds the full result so far; it passes through sortList first so
+            // the check sees only what would be shown. When nothing is left, the empty layout
             // replaces the list and the adapter is dropped so a later non-empty reply builds a
             // fresh one.
-            if (mBathroomListModel.mBATHROOMGoods.size() == 0) {
+            ArrayList<BATHROOM_GOODS> goods = sortList(mBathroomListModel.mBATHROOMGoods);
+            if (goods.size() == 0) {
                 mXListView.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mXListView.loadMoreHide();
@@ -266,12 +272,12 @@
                 mLayoutEmpty.setVisibility(View.GONE);
                 mXListView.setVisibility(View.VISIBLE);
                 if (mBathroomAdapter == null) {
-                    mBathroomAdapter = new BathroomAdapter(this, sortList(mBathroomListModel.mBATHROOMGoods));
+                    mBathroomAdapter = new BathroomAdapter(this, goods);
                     mXListView.setAdapter(mBathroomAdapter);
                 } else {
                     // sortList edits the model's list in place and returns it, so the adapter
                     // shares that list object with the model.
-                    mBathroomAdapter.list = sortList(mBathroomListModel.mBATHROOMGoods);
+                    mBathroomAdapter.list = goods;
                     mBathroomAdapter.notifyDataSetChanged();
                 }
 
